The UI test driver can press single remote keys and read the texts on screen, but it cannot tell which item the remote is on, nor reach an item by what it says. A test that wants a certain button has to hard-code a run of arrow presses, which silently lands elsewhere as soon as the layout changes. Let tests read the focused item's texts, go to an item by its text using only the arrow keys, and press OK on it. When the item is absent or unreachable, fail with a message that says so. Existing helpers must behave as before.

The header describes a driver that offers two kinds of help. One side reads: nodes and texts give what the merged semantics tree holds. The other side feeds input: key and type, of which only type settles afterwards. Nothing joins the two. A test knows that some text is on screen and can send a key code, but the driver gives it no way to learn where the focus is or to steer it towards that text.

The information is already there. The lookup in type tests SemanticsProperties.Focused on each node to find the field to write into, so the focused item can be recognised in the same tree that texts reads. That test is written inline and combined with SetText, so it serves text fields only. A button or a list row that holds the focus is of no use to type, and no helper reports it.

The cost falls on whoever writes a test. To open a given item they count rows and send that many DPAD_DOWN presses. If a row is later inserted above it, the count is one short, the focus stops on the wrong item, and the test goes on until some later assertion fails with no hint of the cause. Aiming by text makes the test say what it means, and a failed walk can report where it got stuck.

The shortest alternative would be to call a semantics action on the target, much as type does with SetText, for instance by asking the node to take the focus or to click. I decide against it. This object reads and drives the screen as the remote would, and jumping straight to a node would pass even where no arrow can reach it. On a TV an unreachable button is a real defect, so the walk must consist of real arrow keys.

The walk therefore works from geometry. Each round finds the first focusable node whose texts contain the wanted text exactly, returns if that node is already focused, and otherwise compares its rectangle with the focused one. If the two share no vertical extent, the vertical arrow goes first; if they overlap vertically they are on the same row, and the horizontal arrow goes first. The other axis stays as a fallback for layouts where the first arrow leads nowhere.

Take a focused item spanning y 0 to 50 and a target spanning y 120 to 170 in the same column. The target's top, 120, is not less than 50, so DPAD_DOWN is tried first. If instead the target spans y 10 to 60 and sits to the right, its top is above 50 and its bottom is below 0, so the two overlap and DPAD_RIGHT comes first. With the present helpers the test author has to work out both choices and write them down as key codes.

The rectangles come from positionInRoot and size rather than from clipped bounds. A row scrolled partly out of view would have a shifted centre if clipped, and one clipped entirely would give no useful direction at all. Both nodes are also looked up afresh on every round, because moving the focus can scroll the container and change the positions of everything in it.

Whether an arrow did anything has to be observed and not assumed. After each press I settle until the focused node's id is different from the one before, and a moment with no focus at all does not count as a move. settle already takes a condition and reports whether it held, so a successful move returns as soon as it is seen, and only a blocked arrow waits out the default time. When nothing is focused at the start, a single DPAD_DOWN is sent, which probably brings the focus into the screen as it does for a viewer; if it does not, the walk fails instead of guessing further.

There are three ways to fail, and each deserves its own message. If no focusable node shows the text, the error lists the texts on screen; asking for "Settings" when only "Home" and "Search" are there names all three, where today a blind run of arrows simply ends somewhere. If none of the candidate arrows moves the focus, the message says where it is stuck. And since a greedy walk can bounce between two items in an awkward layout, there is a limit of 40 moves by default, checked after the test for arrival so that getting there on the last permitted move still counts.

Some limits I accept. An item that a lazy list has not composed yet is not in the tree, so it is reported as missing instead of being hunted for by scrolling. If two items show the same text, the first in tree order is the target. Inside a text field, a horizontal arrow may move the cursor rather than the focus, in which case the vertical arrow gets its turn. All of these are predictable, and a caller can still use key directly.

Pressing OK is a separate step on top of the walk: it sends DPAD_CENTER through key and, like key, leaves settling to the caller, who knows what outcome to wait for. In type, the focus test moves into a small shared predicate, but the lookup keeps first and the SetText requirement, so it picks the same field as now and still throws when there is none. The header needs to mention the new abilities, since it sums up what each helper does and whether it lays out.

A test should pin down that walking to an item in another row leaves that item's texts as the focused ones, that asking for the item already under the focus sends no key, and that an absent text throws an IllegalStateException whose message contains the wanted text. A same-row target is worth a case too, since that is where the order of the axes matters. None of this touches screenshot, which only draws whatever state the window is in.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric. start builds a focused activity and records its
  * controller. settle advances the paused main looper and forces Compose layout on every recorded
  * activity until a condition holds. nodes and texts read the merged semantics tree of the Compose
- * root found under the decor view. key and type feed input without laying out again, except that
- * type settles. closeAll tears down every recorded activity.
+ * root found under the decor view, and focused reads the item the remote is on. key and type feed
+ * input without laying out again, except that type settles. moveTo walks the focus to an item by
+ * its text, laying out after every arrow, and select presses OK there. closeAll tears down every
+ * recorded activity.
  */
 package com.brivodex.tv
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -21,6 +24,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.toSize
 import java.io.File
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -65,6 +69,13 @@
   /** Every text on screen, in order. */
   fun texts(activity: MainActivity) = nodes(activity).flatMap { it.texts() }
 
+  private fun SemanticsNode.isFocused() = config.getOrNull(SemanticsProperties.Focused) == true
+
+  private fun focusedNode(activity: MainActivity) = nodes(activity).firstOrNull { it.isFocused() }
+
+  /** The texts of the item the remote is on; empty when nothing is focused or the item shows no text. */
+  fun focused(activity: MainActivity): List<String> = focusedNode(activity)?.texts().orEmpty()
+
   /** Starts MainActivity with its window focused and out of touch mode, as on a TV, so the remote's keys reach it. */
   fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
     .also { controllers += it }.get().also { it.window.decorView.requestFocusFromTouch() }
@@ -92,12 +103,57 @@
   /** Types [text] at the end of the focused field. */
   fun type(activity: MainActivity, text: String) {
     // first throws when no focused node accepts SetText.
-    val field = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Focused) == true && SemanticsActions.SetText in it.config }
+    val field = nodes(activity).first { it.isFocused() && SemanticsActions.SetText in it.config }
     val old = field.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
     // Replaces the whole value: a field holding "ab" typed with "c" is set to "abc". The !! throws
     // if the action is null.
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(old + text))
     settle(100)
+  }
+
+  /** Where the node lies, unclipped, so an item scrolled half out of view keeps its true centre. */
+  private fun SemanticsNode.box() = Rect(positionInRoot, size.toSize())
+
+  /** The arrows that lead from [from] towards [to], the one to try first in front. */
+  private fun arrows(from: Rect, to: Rect): List<Int> {
+    val vertical = if (to.center.y > from.center.y) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP
+    val horizontal = if (to.center.x > from.center.x) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    // Items that overlap vertically share a row, so only then does the sideways arrow go first.
+    val otherRow = to.top >= from.bottom || to.bottom <= from.top
+    return if (otherRow) listOf(vertical, horizontal) else listOf(horizontal, vertical)
+  }
+
+  /** Presses [code] and tells whether the focus reached another item. */
+  private fun shifts(activity: MainActivity, code: Int): Boolean {
+    val before = focusedNode(activity)?.id
+    key(activity, code)
+    // A moment without any focus does not count as a move.
+    return settle { (focusedNode(activity)?.id ?: before) != before }
+  }
+
+  /**
+   * Walks the focus with the arrow keys to the first item showing exactly [text], in at most
+   * [steps] moves. Throws when no focusable item shows it or the arrows do not lead there.
+   */
+  fun moveTo(activity: MainActivity, text: String, steps: Int = 40) {
+    var left = steps
+    while (true) {
+      // Both ends are looked up anew each round, since a move may scroll the screen.
+      val target = nodes(activity).firstOrNull { SemanticsProperties.Focused in it.config && text in it.texts() }
+        ?: error("No focusable item shows \"$text\"; on screen: ${texts(activity)}")
+      if (target.isFocused()) return
+      check(left-- > 0) { "Gave up on the way to \"$text\", at ${focused(activity)}" }
+      val from = focusedNode(activity)
+      // Without a focus there is no direction to take; the first arrow only brings it in.
+      val keys = if (from == null) listOf(KeyEvent.KEYCODE_DPAD_DOWN) else arrows(from.box(), target.box())
+      check(keys.any { shifts(activity, it) }) { "No arrow leads to \"$text\" from ${focused(activity)}" }
+    }
+  }
+
+  /** Moves to the item showing [text] and presses OK on it; as after [key], the caller settles. */
+  fun select(activity: MainActivity, text: String) {
+    moveTo(activity, text)
+    key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
   }
 
   /** Draws the window into a PNG (needs GraphicsMode NATIVE). */
